Most bindable properties of the recipe form state do nothing except store a value and tell the bound views about it, yet each one spells this out in its own five-line setter. The few properties whose assignment also changes other fields are hard to pick out among them, and a notification id copied from a neighbour would be easy to miss. Rewrite the store-and-notify properties so that this behaviour is stated once and each one is a short declaration. Property names, types, starting values and notifications, including those for repeated equal values, must stay as they are.

The class holds the state of a recipe form, and nearly every bindable property in it has the same shape: a starting value, a setter that writes the field, and a call to notifyPropertyChanged with the matching BR constant. I count twenty-six properties that do only this. The selection indexes from selectedPercentPosition to selectedLsPeriod, the blank series and numbers, the form types and the whole run from address to lsInfo3 all follow it.

The header comment explains why that repetition hurts. Choosing a privilege sets financingSource, home erases and restores address and phone, clearing a blank empties its series and number, and commercial resets several fields at once. Those are the setters a maintainer has to read with care. Today they have the same outline as the trivial ones, so the only way to learn that special is harmless and home is not is to read both bodies.

The second weakness is the hand-made pairing of property and id. lsInfo1, lsInfo2, the three lsName properties and lsInfo3 are near copies of one another, and the id sits three lines below the name. All the pairs are correct now. If a new field were pasted in with the old id left behind, it would still compile, and the view bound to the new field would simply not hear about programmatic changes.

What I want is one place that says "store this and notify", with each plain property naming its starting value and its id on a single line. Kotlin's delegated properties fit that directly. The standard library already has Delegates.observable, which keeps a value and runs a callback after each assignment, so a small private helper that passes the field id to notifyPropertyChanged is enough. No new dependency comes in, only two imports from kotlin.properties.

I consider ObservableField and its relatives, since data binding supports them too. They would turn every property into a holder object, so Kotlin code that reads or assigns a plain String or Int would have to change. The generated binding also treats RecipeInfo itself as the observable and receives a fieldId from it. Keeping ordinary properties on a BaseObservable leaves that contract alone.

I also think about deriving the id from the property name, so that it need not be written at all. That would need a lookup from names to BR constants at run time, which trades a compile-time reference for something that fails later. Passing BR.phone on the same line as phone is plain, and a mismatch there stands out at a glance. The compiler still rejects an id that does not exist.

The most important detail is what happens on equal values. The present plain setters have no comparison: they write and notify every time. Delegates.observable behaves the same way, because its callback runs after every assignment whether or not the value differs. I deliberately do not add an equality check. It might save some refreshes, but a view that relies on being told again would stop updating, and that is a different change from this one.

Take selectedLsPeriod, which starts at -1. Assigning 2 and then 2 again gives, under the present setter, a stored 2 and two notifications with BR.selectedLsPeriod. With the delegate the first assignment stores 2 and notifies, and the second does exactly the same. The count, the id and the final value match.

The order inside an assignment matters as well. If phone is empty and receives "555", the present setter writes the field first and notifies second, so a listener that reads phone in its callback gets "555". The observable delegate also stores before it runs its callback, so the listener reads "555" there too. A delegate with a veto step would run its callback before storing, which is the wrong tool here even though it looks similar.

mainNumber is the one plain setter that departs from the pattern: it stores value.toString(). The parameter is already a String, so the call returns the same text. Assigning "0042" stores "0042" today and stores "0042" through the delegate. It is therefore safe to treat it like mainSeries, and dropping the conversion removes a false hint that the number is ever anything but text.

The annotation processing deserves a thought, because BR is itself generated from the @get:Bindable getters. A delegated property still has a real getter, so the annotation keeps its target. I write the type on every declaration, including privilege, which has only an inferred Boolean today. The signatures then do not depend on resolving an expression that mentions BR, and the helper states its return type for the same reason.

Construction order is the usual trap with delegates, since a property used before its delegate exists would fail. The delegates are created as the object is constructed, in the order of declaration, and the starting values are handed to them directly rather than assigned through a setter. So creating a RecipeInfo sends no notification, as now. The setters with side effects, such as the one for home, run only when someone assigns to them, and clear() runs only when called; by then every delegate is in place. The view model creates the object with the no-argument constructor, and that stays valid.

There are small costs. Each plain property gets a delegate object, and Int and Boolean values are boxed inside it. For a single form object that is negligible. The private backing fields also change shape, which would matter only to something that reads the fields by reflection, for example a serializer. A form state like this is probably never serialized, but that is worth a quick search before merging. The header should state the convention as well, so that a written-out setter becomes a signal that other fields are touched.

A test should pin the things a reader could break later. For each plain property it should register a property-changed callback, assign a value, and check that exactly one notification arrives with that property's own BR id and that the new value is readable inside the callback. Assigning the same value again should produce one more notification. A fresh object should show -1 for the indexes, empty strings for the texts, true for enabled and false for the other plain flags. One check of clear() should confirm that selectedPercentPosition returns to -1 with a notification.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a recipe form for data binding. Choice lists are LiveData, selection
- * indexes use -1 for "none", and each bindable setter calls notifyPropertyChanged so bound views
- * refresh. Several setters change other fields. Choosing a privilege sets financingSource. Turning
+ * indexes use -1 for "none", and bindable properties call notifyPropertyChanged so bound views
+ * refresh. Properties that only store their value are declared through bindable(); those with a
+ * written-out setter change other fields too. Choosing a privilege sets financingSource. Turning
  * home off empties address and phone, and turning it on restores them from addressTemp and
  * phoneTemp. Clearing mainBlank or additionalBlank empties that blank's series and number. Turning
  * commercial on resets the privilege, percent and additional-blank fields. Because of this, the
@@ -18,6 +19,8 @@
 import ru.seldavia.mismobile.models.appointment.recipe.PercentPay
 import ru.seldavia.mismobile.models.appointment.recipe.Period
 import ru.seldavia.mismobile.models.appointment.recipe.Privilege
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class RecipeInfo : BaseObservable() {
 
@@ -36,35 +39,15 @@
      * commercial setter put the privilege and percent indexes back to -1.
      */
     @get:Bindable
-    var selectedPercentPosition: Int = -1
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.selectedPercentPosition)
-        }
-    @get:Bindable
-    var selectedUrgencyPosition: Int = -1
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.selectedUrgencyPosition)
-        }
-    @get:Bindable
-    var selectedDurationPosition: Int = -1
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.selectedDurationPosition)
-        }
-    @get:Bindable
-    var selectedAdditionDurationPosition: Int = -1
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.selectedAdditionDurationPosition)
-        }
-    @get:Bindable
-    var selectedLsPeriod: Int = -1
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.selectedLsPeriod)
-        }
+    var selectedPercentPosition: Int by bindable(-1, BR.selectedPercentPosition)
+    @get:Bindable
+    var selectedUrgencyPosition: Int by bindable(-1, BR.selectedUrgencyPosition)
+    @get:Bindable
+    var selectedDurationPosition: Int by bindable(-1, BR.selectedDurationPosition)
+    @get:Bindable
+    var selectedAdditionDurationPosition: Int by bindable(-1, BR.selectedAdditionDurationPosition)
+    @get:Bindable
+    var selectedLsPeriod: Int by bindable(-1, BR.selectedLsPeriod)
     @get:Bindable
     var selectedPrivilegePosition: Int = -1
         set(value) {
@@ -77,53 +60,25 @@
             notifyPropertyChanged(BR.selectedPrivilegePosition)
         }
     @get:Bindable
-    var mainSeries: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.mainSeries)
-        }
-    @get:Bindable
-    var mainNumber: String = ""
-        set(value) {
-            field = value.toString()
-            notifyPropertyChanged(BR.mainNumber)
-        }
-
-    @get:Bindable
-    var additionalSeries: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.additionalSeries)
-        }
-    @get:Bindable
-    var additionalNumber: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.additionalNumber)
-        }
-    @get:Bindable
-    var formType: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.formType)
-        }
-    @get:Bindable
-    var additionalformType: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.additionalformType)
-        }
+    var mainSeries: String by bindable("", BR.mainSeries)
+    @get:Bindable
+    var mainNumber: String by bindable("", BR.mainNumber)
+
+    @get:Bindable
+    var additionalSeries: String by bindable("", BR.additionalSeries)
+    @get:Bindable
+    var additionalNumber: String by bindable("", BR.additionalNumber)
+    @get:Bindable
+    var formType: String by bindable("", BR.formType)
+    @get:Bindable
+    var additionalformType: String by bindable("", BR.additionalformType)
     /**
      * Mirrors commercial. postValue hands the value to observers asynchronously on the main
      * thread.
      */
     val template = MutableLiveData<Boolean>()
     @get:Bindable
-    var additionalTemplate: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.additionalTemplate)
-        }
+    var additionalTemplate: Boolean by bindable(false, BR.additionalTemplate)
     @get:Bindable
     var commercial: Boolean = false
         set(value) {
@@ -150,17 +105,9 @@
             }
         }
     @get:Bindable
-    var financingSource: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.financingSource)
-        }
-    @get:Bindable
-    var phone: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.phone)
-        }
+    var financingSource: String by bindable("", BR.financingSource)
+    @get:Bindable
+    var phone: String by bindable("", BR.phone)
     @get:Bindable
     var home: Boolean = false
         set(value) {
@@ -178,11 +125,7 @@
             notifyPropertyChanged(BR.home)
         }
     @get:Bindable
-    var special: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.special)
-        }
+    var special: Boolean by bindable(false, BR.special)
     @get:Bindable
     var mainBlank: Boolean = false
         set(value) {
@@ -208,23 +151,11 @@
             notifyPropertyChanged(BR.additionalBlank)
         }
     @get:Bindable
-    var enabled: Boolean = true
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.enabled)
-        }
-    @get:Bindable
-    var preferential: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.preferential)
-        }
-    @get:Bindable
-    var privilege = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.privilege)
-        }
+    var enabled: Boolean by bindable(true, BR.enabled)
+    @get:Bindable
+    var preferential: Boolean by bindable(false, BR.preferential)
+    @get:Bindable
+    var privilege: Boolean by bindable(false, BR.privilege)
 
     /**
      * These are plain fields with no change notification. They only store the values that home
@@ -234,56 +165,24 @@
     var phoneTemp: String = ""
 
     @get:Bindable
-    var address: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.address)
-        }
-    @get:Bindable
-    var date: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.date)
-        }
-
-    @get:Bindable
-    var lsInfo1: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.lsInfo1)
-        }
-    @get:Bindable
-    var lsInfo2: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.lsInfo2)
-        }
-
-    @get:Bindable
-    var lsName1: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.lsName1)
-        }
-    @get:Bindable
-    var lsName2: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.lsName2)
-        }
-    @get:Bindable
-    var lsName3: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.lsName3)
-        }
-
-    @get:Bindable
-    var lsInfo3: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.lsInfo3)
-        }
+    var address: String by bindable("", BR.address)
+    @get:Bindable
+    var date: String by bindable("", BR.date)
+
+    @get:Bindable
+    var lsInfo1: String by bindable("", BR.lsInfo1)
+    @get:Bindable
+    var lsInfo2: String by bindable("", BR.lsInfo2)
+
+    @get:Bindable
+    var lsName1: String by bindable("", BR.lsName1)
+    @get:Bindable
+    var lsName2: String by bindable("", BR.lsName2)
+    @get:Bindable
+    var lsName3: String by bindable("", BR.lsName3)
+
+    @get:Bindable
+    var lsInfo3: String by bindable("", BR.lsInfo3)
 
     /**
      * This goes through the setters, so besides the three fields it also empties financingSource
@@ -294,4 +193,13 @@
         selectedPercentPosition = -1
         additionalBlank =false
     }
+
+    /**
+     * Backs a bindable property that only stores its value. Every assignment notifies, also when
+     * the new value equals the current one, and the new value is already readable at that moment.
+     * fieldId is the BR constant named like the property. A property whose assignment changes
+     * other fields needs its own setter instead.
+     */
+    private fun <T> bindable(initial: T, fieldId: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> notifyPropertyChanged(fieldId) }
 }
